A thread that waits on a handler's latch learns only that the latch opened. The success value and the failure exception are both thrown away, and a plain release looks the same as either, so every waiter has to carry the outcome by some other route.

Let a caller wait on the handler for a limited time and get the outcome. Success should return the value. A failure should be thrown with the original exception as its cause. A release without a result, and a wait that runs out, should each be distinguishable. Code that waits on the latch directly must keep working.

Three callbacks in this class end in the same action. release, onFailure and the path of onSuccess for kinds other than 23 all cast delegate to CountDownLatch and count it down. The exception given to onFailure is never read, and neither is the result given to onSuccess on that path. The latch carries a count and nothing else, so once it opens the information is gone.

That makes the handler only half useful for a blocking wait. A thread that wakes up knows that something happened, but not whether it has a value, an error or neither. It probably has to go back to whatever object it registered the handler on and ask again. The handler is the one place that receives all three signals, so it is the natural place to remember which one came.

I take two concrete inputs with a latch of count one. With onSuccess("ok"), the present lines bring the count to zero and drop "ok"; with onFailure(new IOException("disk")), they bring the count to zero and drop the exception. The two end states are identical. Under the new lines a wait returns "ok" in the first case, and in the second it throws an ExecutionException whose getCause() is that same IOException.

The standard library already has words for these results, so I use them. ExecutionException wraps a failure, CancellationException marks a release that brought neither value nor error, and TimeoutException marks a wait that ran out. InterruptedException passes straight through from the latch. Anyone who has used Future.get with a timeout can read the signature without learning a new result type.

An alternative is to expose the stored value and error through getters and leave the waiting to the caller. I decide against it, because each caller then has to repeat the order of checks, and a null result would look like no result at all. onSuccess(null) is a legitimate success, so I keep an explicit outcome code beside the value, and a null value comes back as a plain null return.

The wait takes a timeout and has no unbounded twin. A callback that never arrives would otherwise park a thread for good, and a caller who really wants a long wait can pass a large number. The wait stays on the latch itself, so its count keeps its present meaning: a latch of two still needs two callbacks before anybody goes on.

A count above one raises the question of which outcome counts when several arrive. I keep the first for a given latch. If a failure comes first and a success second, the waiter sees the failure, and a later callback never overwrites what is already recorded. Two callbacks may run on different threads, so the check and the three writes sit in a synchronized block on the handler. That block calls no outside code, which keeps the lock short.

Order matters between recording and counting down. The outcome has to be in place before countDown, otherwise a thread could wake and find nothing. The shared helper therefore records first and opens the latch last. It also casts delegate before it does anything else, so a handler holding some other object still fails with ClassCastException just as the direct cast does, and it records nothing in that case.

delegate is a public field that is not final, so a handler can be given a fresh latch after the first one is spent. A bare "already finished" flag would then report the old outcome for the new latch. I store the latch that the outcome belongs to and compare by identity. A callback for a new latch replaces the old record, and a wait on a new latch cannot pick up a stale one. The same comparison covers a latch that some other code counts down directly: the wait ends with no record for it, and an IllegalStateException says so instead of inventing a result.

The cost is that the handler now holds on to the result or the exception for as long as the handler itself lives, where today both can be collected once the callback returns. For an object used for one blocking wait this is probably short. I do not clear the value after reading, because several threads may wait on the same latch and each should get the same answer.

Existing users should notice nothing. Code that awaits the latch directly still sees one count for each callback. The program creates handlers with new DelegatingHandler(2) and new DelegatingHandler(false), and both keep compiling because I leave the constructors alone. Kind 23 in onSuccess still calls complete on its CompletionObserver and returns before any latch is involved. The comment on release describes only the counting, so it has to mention the recording too, and the comment at the top of the class needs a sentence about it.

Tests should pin each ending with a latch of one: a value, a null value, a failure whose cause is the same instance, and a release. A wait of a few milliseconds with no callback should give TimeoutException, and a callback arriving afterwards should still be readable by a second wait. With a latch of two, a failure followed by a success should report the failure. Two more cases guard the identity check: swapping in a new latch after a success and releasing it should report the release, and counting a latch down from outside the handler should give IllegalStateException.

@@ -3,7 +3,8 @@
  * delegate field to the type it needs and forwards to it, and applyInsets, onNavigationEvent and
  * onSuccess also branch on kind. An instance therefore serves only the methods whose cast matches
  * the object it holds. Only the no-argument constructor fills delegate itself; after the other
- * two, delegate must be assigned before any forwarding method runs.
+ * two, delegate must be assigned before any forwarding method runs. The callbacks that count down
+ * a latch delegate also record how it was opened, and awaitOutcome hands that to a waiting thread.
  */
 package unnamed;
 
@@ -41,7 +42,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.pg.oralb.oralbapp.data.brushHeads.BrushHeadType;
 
 public class DelegatingHandler
@@ -56,6 +61,17 @@
    */
   public Object delegate;
 
+  private static final int OUTCOME_SUCCEEDED = 1;
+  private static final int OUTCOME_FAILED = 2;
+  private static final int OUTCOME_RELEASED = 3;
+
+  // The latch the recorded outcome belongs to, null before the first latch callback. Kept because
+  // delegate can be replaced by a new latch. This and the next two fields are guarded by this.
+  private CountDownLatch outcomeLatch;
+  private int outcome;
+  // the result after a success, the exception after a failure, otherwise null
+  private Object outcomeValue;
+
   public NodeInfo getTabView(int virtualViewId) {
     return null;
   }
@@ -262,11 +278,61 @@
 
   /**
    * One of three callbacks, with onFailure and non-23 onSuccess, that count down the same latch,
-   * so any of them lets a waiting thread go on.
+   * so any of them lets a waiting thread go on. The first of them also fixes what awaitOutcome
+   * reports for that latch; a release counts as ending without a result.
    */
   @Override
   public void release() {
-    ((CountDownLatch) this.delegate).countDown();
+    finishLatch(OUTCOME_RELEASED, null);
+  }
+
+  /**
+   * Waits for the latch held as delegate and reports the first callback that reached it.
+   *
+   * @return the value given to onSuccess, which may be null
+   * @throws ExecutionException if onFailure came first; its cause is the exception given there
+   * @throws CancellationException if release came first
+   * @throws TimeoutException if the latch is still closed when the timeout ends
+   * @throws IllegalStateException if the latch was opened by something other than this handler
+   */
+  public Object awaitOutcome(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    CountDownLatch latch = (CountDownLatch) this.delegate;
+
+    if (!latch.await(timeout, unit)) {
+      throw new TimeoutException("No outcome within " + timeout + " " + unit);
+    }
+
+    synchronized (this) {
+      if (outcomeLatch != latch) {
+        throw new IllegalStateException("Latch was opened without a callback on this handler");
+      }
+
+      switch (outcome) {
+        case OUTCOME_SUCCEEDED:
+          return outcomeValue;
+        case OUTCOME_FAILED:
+          throw new ExecutionException((Throwable) outcomeValue);
+        default:
+          throw new CancellationException("Released without a result");
+      }
+    }
+  }
+
+  private void finishLatch(int newOutcome, Object value) {
+    CountDownLatch latch = (CountDownLatch) this.delegate;
+
+    // Only the first callback per latch is kept, and it is stored before the count drops so a
+    // woken thread always finds it.
+    synchronized (this) {
+      if (outcomeLatch != latch) {
+        outcomeLatch = latch;
+        outcome = newOutcome;
+        outcomeValue = value;
+      }
+    }
+
+    latch.countDown();
   }
 
   /**
@@ -509,7 +575,7 @@
 
   @Override
   public void onFailure(Exception exception) {
-    ((CountDownLatch)this.delegate).countDown();
+    finishLatch(OUTCOME_FAILED, exception);
   }
 
   @Override
@@ -681,7 +747,7 @@
         ((CompletionObserver) this.delegate).complete();
         return;
     }
-    ((CountDownLatch)this.delegate).countDown();
+    finishLatch(OUTCOME_SUCCEEDED, result);
   }
 
   public void registerEventListener(MeasurementEventListener listener) {
